MeterListAdapter always shows every meter it is given, so on an asset with many meters the user has to scroll to find one. Let the screen narrow the list by name through filterByName(query). A meter stays if its name contains every word of the query, in any order and ignoring case, and a blank query brings all meters back. The filter must survive new data and switching selection on or off, without losing hidden meters. Rows that stay should not be redrawn while the user types, even when a meter has no type or unit.

The adapter already keeps its own list, items, next to the one that ListAdapter holds. Today the two always have the same content, because replaceItems stores the meters in items and then calls submitList(items.toList()). Nothing stands between what the adapter has been given and what it shows, so a screen that wants fewer rows must pass a shorter list. After that, the adapter no longer knows the other meters.

That matters because of the defaults of replaceItems. The newDataList parameter falls back to items.toList(), and the one-argument overload with allowed relies on this to switch selection without passing meters. AssetDetailFragment uses both forms: replaceItems(meters) for data and replaceItems(allowed = it) for the mode. If the fragment filtered the list itself, it would have to keep the full list and the query, and combine them again on every data update. The adapter already has the full list, so the filter belongs here.

I therefore let items mean every meter given to the adapter, and apply the filter only when a list is submitted. The words being looked for sit in a new private field, which starts as an empty list. One private function submits the matching meters, and both replaceItems and filterByName go through it, so a data update and a mode switch respect the filter without any extra step. Filtering currentList instead would be wrong, because a second, different query could then only search what the first one had left.

For matching, I split the query at spaces, drop blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. Take three meters named Oil pressure, Oil temperature and Run hours. Today all three are submitted whatever the user is looking for. With the query "oil", the first two are submitted, and with "pre oil" only Oil pressure is. A plain contains on the whole query would find nothing for "pre oil", which is unhelpful when the user remembers only fragments of a name. A query made only of spaces gives no words, and a check that all of no words match is true, so every meter comes back in its original order.

The diff needs attention too, because a filter submits a list for nearly every key typed. The comparison meterType?.equals(newItem.meterType) == true yields false when the old type is null, even if the new one is null as well, and the meterUnit line works the same way. A meter with a null meterUnit therefore counts as changed against itself. Typing "o" and then "oi" would rebind the Oil pressure row for nothing if its unit were null, probably with a visible change animation. With a plain == on both properties, null against null is equal and the row is left alone, while null against a real unit still counts as a change. For non-null values the result is the same as before.

This does change something for existing callers, even if they never filter. Submitting the same meters again no longer rebinds rows that lack a type or unit. I see that as the right outcome, since those rows have nothing new to show. The mode switch does not depend on the accidental rebind, because replaceItems calls notifyItemRangeChanged itself whenever modeChanged is true.

That call can stay as it is. It covers the rows currently held, and a meter that the filter hides has no row to refresh. When such a meter reappears, it is bound with the selection flag that applies at that time. The reason for submitting a fresh copy also still holds, because ListAdapter ignores the very list it already holds and items is changed in place. The standard filter function builds a new list on each call, even when every element passes, so toList is no longer needed there.

Two smaller cases remain. Typing a space after a word changes the query but not its words, so filterByName returns early when the words equal the stored ones and starts no diff. I also read the name through orEmpty, since I should not assume that every meter has one. A nameless meter then appears only while no filter is set, and it cannot cause a crash.

A test should pin down the interplay more than the matching. With the three meters above, it should filter by "oil", call replaceItems(allowed = true), clear the query, and expect all three meters back in order with selection on. Another case should pass a new list while "oil" is active and expect only the matching meters in currentList. A third should submit an equal meter with a null meterUnit twice and expect no change notification. The diff may run in the background, so these tests have to wait for it before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Shows meters as rows built from DetailsRowsBinding, each a MeterViewHolder given the shared
  * MeterCallback and bound with its meter and the current selection flag. replaceItems stores the
- * list and mode, then submits a copy so DiffCallback decides which rows changed. A change of mode
- * alone rebinds every row.
+ * list and mode, and filterByName stores the words to look for. Both then submit the meters whose
+ * names match, so DiffCallback decides which rows changed. A change of mode alone rebinds every
+ * row shown.
  */
 package app.meter.list
 
@@ -29,8 +30,8 @@
                 return oldItem.remoteId == newItem.remoteId
             }
 
-            // A null meterType or meterUnit on the old item counts as changed content, so such
-            // rows are rebound on every submit.
+            // Two null types or units count as equal, so a row that stays while the filter
+            // changes is not rebound.
             override fun areContentsTheSame(oldItem: Meter, newItem: Meter): Boolean {
                 return oldItem.name == newItem.name &&
                         oldItem.delta == newItem.delta &&
@@ -40,31 +41,58 @@
                         oldItem.initialMeterReading == newItem.initialMeterReading &&
                         oldItem.lastMeterReading == newItem.lastMeterReading &&
                         oldItem.lastMeterReadingAt == newItem.lastMeterReadingAt &&
-                        oldItem.meterType?.equals(newItem.meterType) == true &&
-                        oldItem.meterUnit?.equals(newItem.meterUnit) == true
+                        oldItem.meterType == newItem.meterType &&
+                        oldItem.meterUnit == newItem.meterUnit
             }
         }
     }
 
+    // Every meter given to the adapter, including those the filter hides.
     private val items = mutableListOf<Meter>()
     private var selectionEnabled = false
+    // Words a name must contain to be shown. Empty means that no filter is set.
+    private var filterWords = emptyList<String>()
 
     /** Keeps the meters and turns selection on or off. */
     fun replaceItems(allowed: Boolean) = replaceItems(selectionEnabled = allowed)
 
     /**
      * Defaults keep the current meters and mode, so replaceItems(list) keeps selection as it was.
+     * A filter set by [filterByName] stays on and applies to the new meters too.
      */
     fun replaceItems(newDataList: List<Meter> = items.toList(), selectionEnabled: Boolean = this.selectionEnabled) {
         items.replaceWith(newDataList)
         // Compared before the field is overwritten on the next line.
         val modeChanged = this.selectionEnabled != selectionEnabled
         this.selectionEnabled = selectionEnabled
-        // ListAdapter ignores a list identical to the one it holds, and items is changed in place
-        // later, so a fresh copy is submitted each time.
-        submitList(items.toList())
+        submitVisibleItems()
         // The diff leaves unchanged meters as they are, so the rows shown are rebound for a new mode.
         if (modeChanged) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Shows only the meters whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all meters again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // An extra space around a word leaves the words, and so the rows, as they are.
+        if (words == filterWords) return
+        filterWords = words
+        submitVisibleItems()
+    }
+
+    /** Submits the meters that pass the filter, in the order they were given. */
+    private fun submitVisibleItems() {
+        // ListAdapter ignores a list identical to the one it holds, and items is changed in place
+        // later. filter builds a new list on each call, so a fresh one is always submitted.
+        submitList(items.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(meter: Meter): Boolean {
+        // A meter without a name is shown only while no filter is set.
+        val name = meter.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
